When the notice detail fails to load, the page only shows a "网络不给力..." toast and then stays blank. There is no way to try again except backing out and reopening the notice from the list. That is frustrating on a flaky mobile connection, where a second attempt a moment later usually works. The detail page should tell the user in the content area that loading failed and let them tap there to fetch the same notice again, with the usual loading dialog. Once a load succeeds, tapping the content should do nothing special.

Right now `initData` shows the loading dialog and reads the `tzid` extra into a local final variable. It then starts a thread that calls `tongzggEng.getTzggxqInfo(tzid)`. A non-null result sends a message with `what` 1 to the handler, which fills the title, time and content views and appends the images. A null result shows the toast and dismisses the dialog straight from the worker thread. Nothing else happens, and the comment there says so outright: no retry is made and the detail views stay empty.

The gap comes from how the code is laid out. The fetch is welded into `initData`, and `initData` runs once when the activity is set up. The notice id only lives in a local variable of that method. So nothing in the class can start the fetch a second time, even though all it needs is the same id and the same engine object.

I want three things. The failure has to be visible on the page itself, not only in a toast that vanishes. There has to be something to tap. Tapping it has to run the same fetch again with the same id. The content text view is the natural place for this. It is the largest area on the page, and after a failure it is empty anyway. So I show "加载失败，点击此处重试" there and make the content view clickable. The header stays as the layout set it, and the other views stay empty.

For the rerun, I split the thread start out of `initData` into a private `loadDetail` method. `initData` keeps the one-time setup: it builds the dialog, reads `tzid` into a new field rather than a local, and creates `TongzggEngineImpl`. Then it calls `loadDetail`. `loadDetail` shows the dialog and starts the worker, so the first load and every retry take the same path. Keeping the engine and the dialog as they are means a retry costs no new objects except the thread.

The failure path changes shape. Instead of dismissing the dialog on the worker thread, the worker still calls `showToast` exactly as before, so the toast stays. It then sends a message with `what` 2. The handler dismisses the dialog, writes the retry text into the content view and marks the load as failed. Moving the dismissal onto the handler has a side benefit: it happens on the main thread, where the handler is created, just like the success case. A dialog shown again by a retry is then always dismissed on the thread that showed it. I keep the literal message codes rather than adding constants, because the handler already switches on a bare 1 and the class has no constants of its own.

I could attach the retry listener only when the load fails and remove it on success. But the activity already implements `View.OnClickListener` and routes the back button through the `onClick` switch. So the simpler move is to register the content view once in `initID` and add a case for `R.id.wuytzall_txt_tzcontent`. That case only calls `loadDetail` when a boolean `loadFailed` is set. That keeps the click wiring in one place and follows the existing pattern.

`loadFailed` is cleared at the start of `loadDetail`, which runs on the main thread, before the worker starts. That covers a user tapping twice quickly on the failure text. The first tap clears the flag and shows the dialog. The second tap finds the flag false and does nothing, so two fetches never race to write `tzggxqbean`. The dialog is not cancelable by touching outside, so in practice the second tap mostly lands on the dialog anyway, but the flag doesn't depend on that.

Take the example of a notice whose fetch returns null on the first try. Today the user sees the toast, the dialog closes, and the title, time and content views stay blank for good. With the new lines, the toast still appears and the dialog closes. The content view then reads "加载失败，点击此处重试". If the user taps it and the second fetch returns a bean with type "2", the handler's `what` 1 branch sets the header to "公告栏". It fills the time, content and title, so the retry text is overwritten by `getTzinfo()`, and it appends the images. After that `loadFailed` is false, so a tap on the content does nothing.

If the first fetch succeeds, behaviour is the same as today. The `what` 1 branch is unchanged. The flag never becomes true. The new click listener on the content view is registered but its case does nothing. That leaves one visible difference: the content view now reacts to a tap with a ripple or press state if the theme gives clickable views one. That is acceptable for a text block.

A couple of edge cases. A retry that fails again goes through the same `what` 2 branch: toast again, dialog dismissed, retry text rewritten, flag set. The user can keep trying as long as they like, and nothing piles up on screen. Images only ever get appended in the success branch. A failed attempt adds none, and only one attempt can succeed, since the flag blocks any retry afterwards. So the image container never receives duplicates. A missing `tzid` extra behaves as before: the engine gets null, and if that produces a null bean the user now sees the retry text instead of a blank page.

Two comments become false and need mending. The one in the failure branch says no retry is made, so it has to describe the new message instead. The one above the handler says it reacts to `what` 1 only. I also add a sentence to the header comment, which describes the whole flow of the class, so it covers the failure text and the tap to fetch again. The back button case and its comment stay as they are.

A test should pin down a few points. When the engine returns null, the content view shows the retry text and the dialog is no longer showing. A click on the content view in that state starts a second fetch with the same `tzid`. A click after a successful load starts no fetch. The caller that walks from the list into this activity only builds an intent with the `tzid` extra. It needs no change, because the extra name and the way it is read are untouched.

@@ -3,7 +3,8 @@
  * TzggxqBean on a worker thread and keeps it in tzggxqbean, which the handler then reads. The
  * handler fills the title, time and content views, picks the header title from the type, and
  * appends one square image view per image URL. It relies on the views found in initID and on the
- * display options built there.
+ * display options built there. When the fetch fails, the content view says so and a tap on it
+ * fetches the same item again.
  */
 package cn.velrerix.activity;
 
@@ -43,6 +44,8 @@
 	private TongzggEngineImpl tongzggEng;//网络接口访问
 	private TzggxqBean tzggxqbean;
 	private ProgressDialog dialog;
+	private String tzid;//通知id，重新加载时复用
+	private boolean loadFailed;//上次加载是否失败，失败时点击内容区域可重新加载
 
 	//点击事件
 	@Override
@@ -52,6 +55,12 @@
 		case R.id.wuytz_all_imgbtn_back:
 			finish();
 			break;
+		//加载失败后点击内容区域重新加载
+		case R.id.wuytzall_txt_tzcontent:
+			if (loadFailed) {
+				loadDetail();
+			}
+			break;
 		default:
 			break;
 		}
@@ -59,7 +68,7 @@
 	
 	/**
 	 * Created on the main thread, so the detail views are filled there once the worker sends what
-	 * 1.
+	 * 1, and the failure text is shown there once the worker sends what 2.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -98,6 +107,14 @@
 					}
 				}
 				break;
+			case 2:
+				// 加载失败：关闭加载动画，在内容区域提示点击重试
+				if (dialog != null) {
+					dialog.dismiss();
+				}
+				wuytzall_txt_tzcontent.setText("加载失败，点击此处重试");
+				loadFailed = true;
+				break;
 			default:
 				break;
 			}
@@ -109,12 +126,21 @@
 	
 		dialog = this.getLoadingDialog();
 		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();//显示正在加载动画
 		//获取通知id
-		final String tzid = getIntent().getStringExtra("tzid");
+		tzid = getIntent().getStringExtra("tzid");
 		//得到通知接口
 		tongzggEng = new TongzggEngineImpl();
-		// The fetch runs off the main thread, and only a non-null result reaches the handler.
+		loadDetail();
+	}
+
+	/**
+	 * 加载通知详情，首次进入和失败后点击重试都走这里
+	 */
+	private void loadDetail() {
+		loadFailed = false;
+		dialog.show();//显示正在加载动画
+		// The fetch runs off the main thread; a non-null result reaches the handler as what 1,
+		// a null result as what 2.
 		new Thread(){
 			@Override
 			public void run() {
@@ -123,15 +149,13 @@
 				Message msg = Message.obtain();
 				if (tzggxqbean != null) {			
 					msg.what = 1;
-					handler.sendMessage(msg);
 				} else {
-					// On a null result the toast is shown and the dialog is dismissed here rather
-					// than through the handler. No retry is made and the detail views stay empty.
+					// On a null result the toast is shown here, and the handler dismisses the
+					// dialog and offers a tap on the content view to fetch again.
 					showToast("WuYtzXqActivity", "网络不给力...");
-					if(dialog!=null){
-						dialog.dismiss();
-					}
+					msg.what = 2;
 				}
+				handler.sendMessage(msg);
 			}
 		}.start();
 	}
@@ -160,6 +184,7 @@
 		wuytzall_txt_tztime = (TextView)findViewById(R.id.wuytzall_txt_tztime);
 		//通知内容
 		wuytzall_txt_tzcontent = (TextView)findViewById(R.id.wuytzall_txt_tzcontent);
+		wuytzall_txt_tzcontent.setOnClickListener(this);//加载失败后点击重试
 		//通知图片
 		linLayout = (LinearLayout) findViewById(R.id.linLayout);
 		//头部标题
